The resend countdown on the password reset screen is lost whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. The code button becomes clickable again straight away, the phone field is unlocked, and the phone or email field goes back to the saved account value, replacing whatever the user typed. This lets users request codes faster than the 60-second limit allows. It can also leave the screen showing a different number from the one the code was sent to. The countdown and the typed phone and email should survive recreation.

Today the countdown is a single `CodeCountDownTimer` built in `initView` with a fixed length of `60 * 1000` ms. It is started with `countDownTimer.start()` in two places: `onSmsCodeSent` for phone mode, and the `onRetry` callback of `AppConfigHelper.sendEmailCode` for email mode. Nothing records when it started or when it should end. The activity also has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to super.

When the activity is recreated, the new instance builds a fresh, unstarted timer. `onDestroy` cancels the old one. `onFinish` never runs, and the new views are never put into the counting state. So the code button is clickable, its label is whatever the layout gives, and `editPhonenum` is enabled.

A second problem sits in `obtainIntent`. It always posts a `setText` with `savedMobile`, read from `psnMobile`, or with `savedEmail`, from `SharePreferHelper.getUserLoginEmail()`. On recreation this overwrites anything the user typed. Once the countdown is kept alive, this gets worse. The phone field is locked during the countdown, but it would show the stored number instead of the one the SMS went to. The next submit would then send that stored number with the code. So restoring the countdown and keeping the typed values belong to the same change.

Here is an example. Take phone mode with a code sent to a number the user typed, 139 1111 2222, while `psnMobile` holds 13800000000. Twenty seconds later the screen rotates. Under the current code the button is clickable, and the field reads 13800000000, run through `EditPatternPhone`, and is editable. A tap on the code button sends another SMS after only twenty seconds. Under the new code the saved state holds an end time about 40 000 ms away and the phone text "139 1111 2222". The restored field shows that number. The timer restarts for the remaining time, so the first tick disables the button and the field again, with a label of about 39 or 40 seconds. After that it counts down to `onFinish` as before.

I store the end of the countdown as an absolute `SystemClock.elapsedRealtime()` value, not as the milliseconds left. One reason is that `onSaveInstanceState` can run well before the new instance starts. A stored end time lets the new instance subtract the current time and get exactly what is left. The other reason is that `elapsedRealtime` is monotonic and keeps running through deep sleep, so a change to the wall clock cannot stretch or shorten the wait. `System.currentTimeMillis()` would be open to that. If the device reboots, the saved state is gone anyway, so the boot-relative clock is not a concern.

`CountDownTimer` takes its length only in the constructor, so a timer built once in `initView` cannot resume at 40 seconds. I therefore drop the eager construction in `initView`. I add a helper that cancels any running timer, records `countdownEndTime`, builds a new `CodeCountDownTimer` for the given length, and starts it. Both send paths call it with a 60 000 ms constant, so their behaviour is unchanged. The restore path calls it with the remaining time. On the send paths, cancelling and rebuilding acts the same as today's `start()` on a running timer, which also resets it. `onFinish` resets `countdownEndTime` to 0, so a finished countdown is never saved.

Building the timer lazily means `countDownTimer` is null until a code is sent. `onDestroy` already null-checks it before `cancel()`, and every other use now goes through the helper, so nothing dereferences it while it is null. The field comment that says the timer is created once in `initView`, and the `onCreate` comment that says it is created there, both become false. I rewrite them. The note in `initView` about 60 000 ms and ticks of 1000 ms moves to the new helper, which is where those numbers now live.

The restore runs at the end of `onCreate`, after `initView`. The first tick touches `btnCode` and `editPhonenum`, and both are bound by then. `obtainIntent`, however, posts its `setText` runnables. If the timer started first and a tick ran before them, nothing would break, because the tick only disables the field and recolours its text. Running the restore last still keeps the order easy to follow. `CountDownTimer.start()` delivers its first `onTick` on the main handler, probably right away. So the button should appear disabled from the first frame or very close to it.

An edge case is a remaining time under one tick interval, such as 300 ms. `CountDownTimer` then skips `onTick` and calls `onFinish` after the delay. That only restores the normal label and enabled state the new instance already has, which is harmless. A remaining time of zero or less, or no saved key, where `getLong` returns 0 so the difference is negative, starts nothing.

For the typed values, `onSaveInstanceState` stores the raw text of the phone and email inner edit texts. `obtainIntent` now takes the bundle. When a value is present it becomes the prefill source in place of `psnMobile` or the login email. The existing posted `setText` then puts it back. `editPhonenum` might restore its own child state through the framework. I rely on the explicit bundle value instead, because the posted `setText` would overwrite that restoration anyway. An empty saved string counts as present, so a user who cleared the field does not get the stored account value pushed back in. The saved phone text may already contain formatting spaces. It passes through `EditPatternPhone` again, which probably normalises formatted input as it does when typing. The seeded `phoneNumber` is replaced by `getPhoneNumber()` on the next click in any case.

I save both texts whichever mode is active. The hidden field costs only an empty string, and the branch stays simple. `retrieveType` comes from the intent, which the system keeps across recreation, so it needs no saving. Phone mode still calls `presenter.getGraphicCode()` from `obtainIntent` on recreation. That is correct, because the old captcha image is not part of the saved state, and the server probably ties the captcha to the latest request.

I considered locking the email field during the countdown in email mode, and persisting `registerTimer`. Both are separate concerns, so I leave them out of this change. The pending navigation to registration is a two-second transition, not a rate limit.

A test should recreate the activity in phone mode after a simulated `onSmsCodeSent`, then check that `btnCode` is not clickable and `editPhonenum` is disabled. It should also give an `onSaveInstanceState` bundle with an end time in the past and check that no timer runs and the button stays clickable. It should check that a typed number survives recreation instead of turning back into `psnMobile`. In email mode, a recreated activity after `onRetry` should keep the countdown and the typed address.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -83,10 +84,25 @@
      */
     private TextWatcher phoneTextWatcher;
     /**
-     * Created once in initView and started again after each successful code send; onDestroy
-     * cancels it.
+     * Built by startCodeCountdown after each successful code send, or on recreation when a
+     * countdown was still running; null until then. onDestroy cancels it.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Full length of the resend countdown after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state keys: the countdown end as an elapsedRealtime value, and the typed phone and
+     * email so the prefill does not replace them on recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
     /**
      * Stays null until navigateToRegisteredDelayed runs. Cancelling it in onDestroy stops its
      * onFinish from opening registration after this screen is gone.
@@ -131,7 +147,8 @@
 
     /**
      * The order matters: the presenter must exist before obtainIntent, because phone mode requests
-     * a captcha there. The countdown timer is created only afterwards, in initView.
+     * a captcha there. A countdown still running before recreation is resumed last, once the
+     * views are set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +156,21 @@
         setContentView(R.layout.activity_new_retrieve_password);
         unbinder = ButterKnife.bind(this);
         initPresenter();
-        obtainIntent();
+        obtainIntent(savedInstanceState);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is kept. The typed texts are kept so that the prefill in
+        // obtainIntent shows them instead of the stored account values.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+        outState.putString(STATE_PHONE, editPhonenum.getContentEditText().getText().toString());
+        outState.putString(STATE_EMAIL, mRetrieveEmail.getContentEditText().getText().toString());
     }
 
     @Override
@@ -288,7 +318,7 @@
                         public void onRetry() {
                             stopProgressDialog();
                             showToast(getString(R.string.verify_code_sent_your_email));
-                            countDownTimer.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         }
 
                         @Override
@@ -313,10 +343,6 @@
     }
 
     private void initView() {
-        // 60 000 ms total with a tick every 1000 ms. onTick disables the code button, and onFinish
-        // re-enables it.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-
         initToolbar(com.hyphenate.easeui.R.drawable.back, getString(R.string.title_retrieve_password), true)
                 .setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
@@ -344,13 +370,17 @@
 
     }
 
-    private void obtainIntent() {
+    private void obtainIntent(Bundle savedInstanceState) {
         retrieveType = getIntent().getStringExtra("retrieve_type");
 
-        // Prefill sources: the mobile stored under psnMobile, which defaults to an empty string,
-        // and the stored login email.
-        final String savedMobile = (String) SpUtils.get(NewRetrievePasswordActivity.this, "psnMobile", "");
-        final String savedEmail = SharePreferHelper.getUserLoginEmail();
+        // Prefill sources: on recreation, the texts saved in onSaveInstanceState, even when empty.
+        // Otherwise the mobile stored under psnMobile, which defaults to an empty string, and the
+        // stored login email.
+        final String restoredMobile = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHONE);
+        final String restoredEmail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EMAIL);
+        final String savedMobile = restoredMobile != null ? restoredMobile
+                : (String) SpUtils.get(NewRetrievePasswordActivity.this, "psnMobile", "");
+        final String savedEmail = restoredEmail != null ? restoredEmail : SharePreferHelper.getUserLoginEmail();
 
         if (TextUtils.equals(retrieveType, "email")){
             mRetrieveEmail.setVisibility(View.VISIBLE);
@@ -400,6 +430,33 @@
         presenter = new RegistrationPresenter(this);
     }
 
+    /**
+     * Resumes a countdown saved before recreation for the time it still had left. Nothing starts
+     * when there is no saved end or it has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, ticking every 1000 ms. onTick
+     * disables the code button, and onFinish re-enables it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
     //获取手机号注意去掉空格
     private String getPhoneNumber() {
         String phoneNumber = editPhonenum.getContent();
@@ -412,7 +469,7 @@
     @Override
     public void onSmsCodeSent() {
         stopProgressDialog();
-        countDownTimer.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -523,6 +580,7 @@
         public void onFinish() {
             // When the countdown ends, the button label returns to btn_code_text and the button
             // accepts clicks again.
+            countdownEndTime = 0;
             if (btnCode != null) {
                 btnCode.setText(getString(R.string.btn_code_text));
                 btnCode.setClickable(true);
